The mod's three JEI brewing recipes (awkward potion to mixture, mixture to bier, and the iron-to-ingot step) can only be produced by calling `registerRecipes` with a full JEI recipe registration. Other code has no way to get the same recipes, such as a companion plugin or a load test checking that exactly these three exist in this order. The recipes should be obtainable with nothing more than JEI's vanilla recipe factory, as a list that callers cannot alter. What JEI registers, and the plugin id, must stay exactly as today.

Today `registerRecipes` does two jobs in one body. It builds the three brewing recipes through the `IVanillaRecipeFactory` it pulls out of the registration. Then it hands the finished `brewingRecipes` list straight to `registration.addRecipes` under `RecipeTypes.BREWING`. The list is a local that never leaves the method. So anything that wants to know which recipes this plugin contributes has to fake a whole `IRecipeRegistration` and capture what gets passed to `addRecipes`. That is a lot of scaffolding for a question the factory alone could answer. The load test already builds the plugin directly to check its uid. A matching check on the recipes is the natural next step, and right now it has nothing simple to call.

The building part only needs the factory. Nothing in it reads the registration or any instance state. So I want to split it into a public static method that takes the factory and returns the recipes. `registerRecipes` then just forwards `registration.getVanillaRecipeFactory()` to it and passes the result to `addRecipes`. Making it static matters because callers should not need a plugin instance. JEI creates that instance through the `@JeiPlugin` annotation, and nothing else has reason to.

I considered leaving the method as an instance method, or returning the `ArrayList` as built. An instance method gains nothing, since the body touches no fields. A mutable return would let a caller who keeps the list add or clear recipes, which the body cannot guard against. I return `List.copyOf(brewingRecipes)` instead. That matches the snapshot habit the body already uses for `ingredientStack` and `inputStack`. The returned list cannot be changed, and `addRecipes` accepts it like any other list.

I also thought about rewriting the body so each recipe gets its own fresh potion stacks instead of reusing `potion`, `potion2` and the two working lists. That is a separate clean-up, though. The existing `m_41777_` copies and `List.copyOf` snapshots already keep each recipe's inputs fixed. So the body from the ingredient setup to the third `createBrewingRecipe` call stays untouched, and only its start and end move into the new method.

Every call now builds everything from scratch: new `ItemStack`s, new lists and new recipes from the factory. Two callers therefore never share mutable state. Say the load test calls the method with a stub factory, and JEI later calls `registerRecipes` with its real one. Each gets its own three recipes, and neither can disturb the other. For an example, a call with a factory that records its arguments gives a list of size 3. The first entry comes from the potion holding `Potions.f_43599_` with the `f_42405_` ingredient. The second comes from the mixture potion with `f_42447_` and yields `BIER`. The third comes from the `f_42416_` input list with `ZAWARUDO_DUST` and yields `ZAWARDO_INGOT`. Under the current code the only way to see that list at all is through `addRecipes`. Afterwards, calling `add` on the returned list throws `UnsupportedOperationException`.

What JEI receives does not change. It is still one `addRecipes` call with `RecipeTypes.BREWING` and the same three recipes in the same order. The only difference is that the list is now an unmodifiable copy rather than the `ArrayList` itself. `getPluginUid` is untouched, so the load test's check on `"uramite:brewing_recipes"` keeps passing. No import changes are needed, since `IVanillaRecipeFactory`, `IJeiBrewingRecipe`, `List` and `ArrayList` are all still used.

Some comments become wrong and need fixing. The class javadoc says no other code refers to the class, which is no longer the intended state. The file header describes only the recipes and their reuse of stacks, so it should also say they come from a static method that needs just the factory. The comment about adding all three in one call moves up to `registerRecipes`, where that call now lives. The old spot gets a note explaining why a snapshot is returned.

A test should pin down three things. The method returns exactly three recipes in the order mixture, bier, ingot. The returned list rejects changes. Two calls give distinct lists, so mutating one caller's state cannot reach the registered copy. Whether a stub factory is easy to write in the test setup still has to be checked. It probably is, since the factory is an interface.

@@ -4,6 +4,8 @@
  * mixture into the bier item, and the third turns an item into the ingot. Two potion stacks and
  * two working lists are reused between recipes. Each recipe therefore takes List.copyOf snapshots
  * of the lists and m_41777_ results of the stacks before they are changed for the next one.
+ * The recipes are built by a public static method that only needs JEI's vanilla recipe factory,
+ * so other plugins and tests can obtain the same list without a recipe registration.
  */
 package net.mcreator.uramite.init;
 
@@ -24,7 +26,8 @@
 import net.minecraft.world.item.alchemy.Potions;
 
 /**
- * JEI finds this class through the annotation, so no other code refers to it.
+ * JEI finds this class through the annotation. Other code needs no instance of it to read the
+ * brewing recipes, since createBrewingRecipes is static and takes only the recipe factory.
  */
 @JeiPlugin
 public class UramiteModBrewingRecipes implements IModPlugin {
@@ -37,7 +40,19 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
-        IVanillaRecipeFactory factory = registration.getVanillaRecipeFactory();
+        // All three are added in one call under JEI's brewing recipe type.
+        registration.addRecipes(RecipeTypes.BREWING, createBrewingRecipes(registration.getVanillaRecipeFactory()));
+    }
+
+    /**
+     * Builds the mod's brewing recipes in the order JEI shows them: the mixture, the bier and then
+     * the ingot. The returned list cannot be modified and each call builds fresh recipes, so a
+     * caller may keep or compare it without affecting later calls or the registered copy.
+     *
+     * @param factory JEI's vanilla recipe factory used to create each recipe
+     * @return the three brewing recipes
+     */
+    public static List<IJeiBrewingRecipe> createBrewingRecipes(IVanillaRecipeFactory factory) {
         List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<>();
         // Both stacks start as the same item and differ only in the potion set on them below.
         ItemStack potion = new ItemStack(Items.f_42589_);
@@ -68,7 +83,7 @@
         inputStack.clear();
         ingredientStack.clear();
 
-        // All three are added in one call under JEI's brewing recipe type.
-        registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
+        // Handing out a snapshot keeps callers from changing the list after it is built.
+        return List.copyOf(brewingRecipes);
     }
 }
